Markers, lines, arcs, areas and circles all follow one rule: an id maps to at most one live overlay, and an overlay that is dropped also leaves the map. Today that rule is written out separately in every add, remove and clear method of all five kinds, in slightly different forms. Any new kind or any correction has to repeat it, and one missed step leaves an orphan drawn on the map. Please state the rule in a single place that all five kinds share. Public methods, their readiness checks and what callers see on the map must stay as they are.

The class keeps five hash maps from a string id to a live overlay: markerMap, lineMap, arcMap, areaMap and circleMap. Each has to satisfy two conditions. An id refers to at most one overlay, and an overlay that loses its entry must also have remove() called on it, because otherwise it stays drawn with nothing left to reach it by. A plain HashMap knows nothing about the second condition, so every method that touches one of these maps has to uphold it by hand.

The five kinds do this in different ways. addMarker and addLine test containsKey, then call remove() on the overlay and drop the entry inline. addArc, addArea and addCircle make the same test but delegate to removeArc, removeArea and removeCircle, which check mapReady a second time. The remove methods pair two statements, one for the map and one for the entry, and the clear methods pair a loop with a clear() call. All of these are correct today, but the rule exists only as a convention repeated across fifteen methods.

The risk lies in that repetition. In clearArc, for example, arcMap.clear() on its own looks complete, yet without the loop above it every arc would remain on screen and no later call could remove it by id. Nothing in the type of arcMap prevents that mistake. I want a type for which dropping an entry and taking the overlay off the map are one operation.

So I introduce a small private nested class, OverlayRegistry, that owns the hash map and offers replace, remove and clear. None of them lets an entry go without first removing the overlay from the map. Each of the five properties becomes one registry, and the public methods shrink to the readiness check, one registry call and whatever is specific to that kind.

The registry receives the removal step as a constructor lambda, { it.remove() }, instead of bounding its type parameter by an SDK interface. All five types are already called with remove() in this code, so the lambda relies only on what is known to work. A bound such as IOverlay would need that interface to declare remove(), which I would have to check against the SDK version in use. The lambda costs one short expression per property and avoids the question.

I also consider keeping the hash maps and adding generic helper functions that take a map as a parameter. That would shorten the methods, but the raw maps would still be there, and a direct clear() or remove() on one of them would still orphan overlays. Wrapping the map is what makes the rule hold, because the underlying HashMap is private to the registry.

The order of operations matters in replace. The present code removes the old overlay from the map before it asks tencentMap for the new one, and I keep that by passing the creation step as a lambda that runs after remove(id). If replace took a finished overlay instead, the new one would be added while the old one was still drawn, and both would briefly exist under one id. It also means that if creation throws, the old overlay is already gone and the id has no entry, which is what happens now.

Take addArc("r1", first) followed by addArc("r1", second) on a ready map. Under the present lines the second call finds "r1" in arcMap, calls removeArc("r1"), which removes the first arc and its entry, then adds the second arc and stores it. Under the new lines replace("r1") calls remove("r1"), which takes the first arc off the map and drops the entry, then runs the lambda and stores the second arc. Both end with one arc drawn and one entry. A following clearArc() removes that arc and leaves the map empty in both versions.

Now take removeMarker("x") when no such marker exists. At present markerMap["x"]?.remove() does nothing because the lookup gives null, and markerMap.remove("x") has no entry to drop. In the registry, overlays["x"]?.let(takeOffMap) skips the lambda for the same reason, and the removal of the entry is again harmless. Because remove is safe for an unknown id, replace can call it unconditionally, and the containsKey tests are no longer needed.

One internal order does change. addMarker currently sets marker.tag before it stores the marker, and addLine calls setEraseable and sets the click listener before it stores the polyline. With replace, the overlay is stored first and configured afterwards. The listener only passes id and view to onLineClick, and nothing between the two steps reads the maps, so no caller can observe this. If configuring an overlay ever threw, the overlay would at least be tracked and could still be removed by its id.

The readiness checks stay in the public methods and do not move into the registry. The registry has no business knowing about map loading, and its comment says that the caller is responsible for the check. addArc, addArea and addCircle lose the second check that they made through their remove methods, but they have already returned by then if mapReady is false, so the result is identical.

Outside callers are unaffected. TencentMapPlatformView calls methods such as addMarker, addArc, removeLine and clearAllMarkers with ids and options, and all of those signatures stay the same. Inside the class, other methods probably look overlays up by id or walk over all of them, so I keep the property names and give the registry an indexed get and a values collection. moveMarker relies on containsKey, which the registry deliberately lacks, so it becomes a single lookup that returns early for an unknown id. The file's opening comment says that each kind has its own HashMap, and it has to name the registry instead.

Tests should pin the rule through the public methods, with the SDK objects faked, since the registry is private. Adding two overlays under one id must remove the first exactly once, and before the second is created. Clearing three overlays must call remove() once on each, and reusing one of those ids afterwards must not touch the old object again. Removing an unknown id and moving an unknown marker must do nothing, and every one of these calls must have no effect before the map has loaded. I would run the same cases for all five kinds, because the point of the work is that they behave alike.

Finally, I leave the genuinely different parts alone. The marker tag, the erase setting and the view click listener belong to one kind each, and folding them into the registry would need hooks that only a single property uses. A sixth overlay kind would then need one property and three short methods, and it could not get the removal step wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TextureMapView so callers can add, replace, move and remove map overlays (markers,
  * polylines, arcs, polygons, circles) by string id, and can drive the camera and take snapshots.
- * Each overlay kind has its own id-keyed HashMap, and adding under an id that is already in use
+ * Each overlay kind has its own OverlayRegistry, and adding under an id that is already in use
  * first removes the old overlay, so one id maps to at most one live overlay. Every overlay, camera
  * and snapshot method returns silently until mapReady becomes true. That happens only in the
  * map-loaded callback registered by initMap, so initMap must run first or those calls do nothing.
@@ -73,53 +73,74 @@
 
 
     /**
-     * Holds at most one marker per id; replacing or removing by id depends on it.
-     */
-    private val markerMap = hashMapOf<String, Marker>()
+     * Live overlays of one kind, keyed by the caller's id. Holds at most one overlay per id, and
+     * an entry is never dropped without taking its overlay off the map first. The registry does
+     * not know about mapReady; the calling method checks it.
+     */
+    private class OverlayRegistry<T : Any>(private val takeOffMap: (T) -> Unit) {
+        private val overlays = hashMapOf<String, T>()
+
+        val values: Collection<T>
+            get() = overlays.values
+
+        operator fun get(id: String): T? = overlays[id]
+
+        /**
+         * The old overlay under the id, if any, leaves the map before create runs, so no orphan
+         * stays drawn and the two are never on the map together.
+         */
+        fun replace(id: String, create: () -> T): T {
+            remove(id)
+            val overlay = create()
+            overlays[id] = overlay
+            return overlay
+        }
+
+        /**
+         * Unknown ids are ignored.
+         */
+        fun remove(id: String) {
+            overlays[id]?.let(takeOffMap)
+            overlays.remove(id)
+        }
+
+        fun clear() {
+            overlays.values.forEach { overlay -> takeOffMap(overlay) }
+            overlays.clear()
+        }
+    }
+
+    private val markerMap = OverlayRegistry<Marker> { it.remove() }
 
     fun addMarker(markerId: String, markerOptions: MarkerOptions) {
         if (!mapReady) return
-        // Reusing an id removes the old marker from the map before the new one is added, so no
-        // orphan stays drawn.
-        if (markerMap.containsKey(markerId)) {
-            markerMap[markerId]?.remove()
-            markerMap.remove(markerId)
-        }
-        val marker = tencentMap.addMarker(markerOptions)
+        val marker = markerMap.replace(markerId) { tencentMap.addMarker(markerOptions) }
         // The tag lets a Marker object be traced back to the id it was registered under.
         marker.tag = markerId
-        markerMap[markerId] = marker
     }
 
     fun moveMarker(markerId: String, latitude: Double, longitude: Double) {
         if (!mapReady) return
         // Unknown ids are ignored, so moving never creates a marker.
-        if (!markerMap.containsKey(markerId)) return
-        val latLng = LatLng(latitude, longitude)
-        markerMap[markerId]?.position = latLng
+        val marker = markerMap[markerId] ?: return
+        marker.position = LatLng(latitude, longitude)
     }
 
     fun removeMarker(markerId: String) {
         if (!mapReady) return
-        markerMap[markerId]?.remove()
         markerMap.remove(markerId)
     }
 
     fun clearAllMarkers() {
         if (!mapReady) return
-        markerMap.values.forEach { marker -> marker.remove() }
         markerMap.clear()
     }
 
-    private val lineMap = hashMapOf<String, Polyline>()
+    private val lineMap = OverlayRegistry<Polyline> { it.remove() }
 
     fun addLine(id: String, polylineOptions: PolylineOptions) {
         if (!mapReady) return
-        if (lineMap.containsKey(id)) {
-            lineMap[id]?.remove()
-            lineMap.remove(id)
-        }
-        val polyline = tencentMap.addPolyline(polylineOptions)
+        val polyline = lineMap.replace(id) { tencentMap.addPolyline(polylineOptions) }
         // Erasing is enabled only when the options' erase color is exactly Color.GRAY; any other
         // color disables it.
         polyline.setEraseable(polylineOptions.eraseColor == Color.GRAY)
@@ -128,12 +149,10 @@
         this.setOnClickListener { view ->
             onLineClick(id, view)
         }
-        lineMap[id] = polyline
     }
 
     fun removeLine(id: String) {
         if (!mapReady) return
-        lineMap[id]?.remove()
         lineMap.remove(id)
     }
 
@@ -149,74 +168,54 @@
         }
     }
 
-    private val arcMap = hashMapOf<String, Arc>()
+    private val arcMap = OverlayRegistry<Arc> { it.remove() }
 
     fun addArc(arcId: String, arcOptions: ArcOptions) {
         if (!mapReady) return
-        if (arcMap.containsKey(arcId)) {
-            // Goes through removeArc, which repeats the readiness check and then deletes both the
-            // drawn arc and its entry.
-            removeArc(arcId)
-        }
-        val arc = tencentMap.addArc(arcOptions)
-        arcMap[arcId] = arc
+        arcMap.replace(arcId) { tencentMap.addArc(arcOptions) }
     }
 
     fun removeArc(arcId: String) {
         if (!mapReady) return
-        arcMap[arcId]?.remove()
         arcMap.remove(arcId)
     }
 
     fun clearArc() {
         if (!mapReady) return
-        arcMap.values.forEach { arc -> arc.remove() }
         arcMap.clear()
     }
 
-    private val areaMap = hashMapOf<String, Polygon>()
+    private val areaMap = OverlayRegistry<Polygon> { it.remove() }
 
     fun addArea(areaId: String, areaOptions: PolygonOptions) {
         if (!mapReady) return
-        if (areaMap.containsKey(areaId)) {
-            removeArea(areaId)
-        }
-        val area = tencentMap.addPolygon(areaOptions)
-        areaMap[areaId] = area
+        areaMap.replace(areaId) { tencentMap.addPolygon(areaOptions) }
     }
 
     fun removeArea(areaId: String) {
         if (!mapReady) return
-        areaMap[areaId]?.remove()
         areaMap.remove(areaId)
     }
 
     fun clearArea() {
         if (!mapReady) return
-        areaMap.values.forEach { area -> area.remove() }
         areaMap.clear()
     }
 
-    private val circleMap = hashMapOf<String, Circle>()
+    private val circleMap = OverlayRegistry<Circle> { it.remove() }
 
     fun addCircle(id: String, circleOptions: CircleOptions) {
         if (!mapReady) return
-        if (circleMap.containsKey(id)) {
-            removeCircle(id)
-        }
-        val circle = tencentMap.addCircle(circleOptions)
-        circleMap[id] = circle
+        circleMap.replace(id) { tencentMap.addCircle(circleOptions) }
     }
 
     fun removeCircle(circleId: String) {
         if (!mapReady) return
-        circleMap[circleId]?.remove()
         circleMap.remove(circleId)
     }
 
     fun clearCircle() {
         if (!mapReady) return
-        circleMap.values.forEach { circle -> circle.remove() }
         circleMap.clear()
     }
 
@@ -261,9 +260,6 @@
      */
     fun clearAllLine() {
         if (!mapReady) return
-        lineMap.values.forEach { polyline ->
-            polyline.remove()
-        }
         lineMap.clear()
     }
 
